The study material list fails silently and can crash on a malformed reply. A lost connection or a non-2xx status only closes the progress dialog, so the user sees an empty list with no reason. A DisplayList that is missing or null, or a listing Gson cannot map, either does nothing or throws on the UI thread and brings the app down.

A failed load should tell the user in a short message, and a bad reply should never crash the screen. An empty folder, whose DisplayList is an empty array, should still show an empty list quietly.

Today the load works like this. GetExamList enqueues a GET and shows a progress dialog. In onFailure the callback logs "fail" and hides the dialog, and that is all. In onResponse it reads the body into responceapi, hides the dialog and logs the body. Only if response.isSuccessful() does it post a runnable to the UI thread. The runnable builds a JSONObject, reads DisplayList with getString, compares the result with "[]", and otherwise hands the whole body to Gson and appends jsonResult.displayList to the adapter.

Both failure routes end in the same place: the dialog closes and nothing else happens. With no network, onFailure runs and the list stays empty. If the server answers 500, isSuccessful() is false, the if skips the whole try, and again the list stays empty. The user cannot tell "this folder has nothing in it" from "the request failed".

The crash comes from where the try blocks sit. The outer try/catch (Exception) wraps only the getActivity().runOnUiThread(...) call. It does not wrap the code that later runs inside run(). Inside run() the only handler is catch (JSONException e). Gson's fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException. So a body that is valid JSON but does not fit FolderTypesSetGet throws out of run() on the main thread, and nothing catches it.

Take {"DisplayList":"none"} as a first example. getString returns "none", which is not "[]", so Gson parses the body. If displayList is a list type, as addAll suggests, Gson probably fails with JsonSyntaxException, and the app crashes. Now take {"DisplayList":null}. Android's getString turns JSONObject.NULL into the text "null", which again is not "[]". Gson then sets displayList to null, and adapterTimeTable.addAll(null) probably throws NullPointerException inside the adapter. A missing DisplayList key at least throws JSONException, which is caught. But it is only printed, so the user again sees a silent empty list.

I want every way the load can end to be explicit. Success with entries appends them. Success with an empty array shows the same empty list as before, with no message, because an empty folder is not an error. Every other outcome shows a short toast and leaves the adapter unchanged.

A toast needs the UI thread, while onFailure and onResponse run on OkHttp's worker thread. So I add a small private showMessage helper. It takes the activity once, posts a Toast.makeText(..., LENGTH_SHORT) through runOnUiThread, and returns early if the activity is already gone. The early return matters because a failure callback can arrive after the user has left the screen. The helper is private, so nothing outside the class sees it, and Matrials keeps creating MatrialVideo exactly as it does now.

For the parsing I move the body of the runnable into a private method, showMaterial, which the runnable calls. That gives a flat sequence of early returns instead of a try block nested inside a runnable nested inside another try. The method first builds the JSONObject. A JSONException there means the body is not JSON at all, so it prints the trace, shows a message and stops. It then reads DisplayList with optJSONArray rather than getString. optJSONArray returns null for a missing key, for a JSON null and for any value that is not an array. One null check therefore covers all three cases that used to slip through or crash. An array of length zero returns quietly, which matches the old "[]" comparison. Then comes the Gson step, now wrapped in its own catch for JsonSyntaxException. After that a null check on jsonResult and on jsonResult.displayList guards addAll.

I considered keeping getString and also comparing against "null". That would only patch one of the shapes. A string, number or object value would still reach Gson, and the Gson exception would still be uncaught. Checking that DisplayList is a real array before Gson runs states the actual requirement directly. Catching JsonSyntaxException is still needed, because the array's elements can have the wrong shape even when the array itself is fine. The final null check is cheap insurance in case the model's field mapping leaves displayList unset.

onResponse now returns early when the status is not successful, after showing a message that includes response.code(). For a 500 the user reads "Could not load study material (server error 500)." onFailure shows a connection message after hiding the dialog. The order inside onResponse stays as it is: the body is read once, the dialog is hidden, the body is logged, and only then is the status checked. I keep the outer try/catch around runOnUiThread with its hidepDialog call, so nothing changes on that path.

Replaying the examples under the new lines gives these results. {"DisplayList":"none"} makes optJSONArray return null, which shows "Study material list could not be read." and leaves the list empty, with no crash. {"DisplayList":null} takes the same route. {"DisplayList":[]} returns quietly with an empty list, exactly as now. A well-formed non-empty listing goes through Gson and addAll as before, so the normal path is unchanged. A body such as "<html>" fails in the JSONObject constructor and now shows the same read message instead of only printing a trace.

There is one visible difference from today. A reply with no DisplayList key used to end silently and now shows a toast. That is the point of the change, and the task says so.

The new code needs four imports: android.app.Activity for the captured activity, android.widget.Toast, com.google.gson.JsonSyntaxException and org.json.JSONArray. All of these come from the platform or from libraries the file already uses. The comment on the GetExamList call in onCreateView still holds. The posted runnable now calls showMaterial, which uses adapterTimeTable, and that is still set before the main thread can run anything posted. The three message texts are new, and no existing text changes.

A test should cover the separate outcomes. It should check that a null DisplayList and a string DisplayList each produce a message and leave the adapter empty without throwing. It should check that an empty array produces no message and no items, and that a non-2xx status produces a message that includes the code. It should check that a transport failure produces the connection message. Finally, it should check that a valid non-empty listing still appends its items in the order Gson returns them.

@@ -7,6 +7,7 @@
  */
 package com.pelsator.tapovanvidhyalaya.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.tapovanvidhyalaya.R;
 import com.pelsator.tapovanvidhyalaya.activitys.Constants;
@@ -34,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +91,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("responceexam", "fail");
                 hidepDialog();
+                showMessage("Could not load study material. Please check your connection.");
 
             }
 
@@ -100,37 +105,21 @@
                 hidepDialog();
 
                 Log.e("responceexam", responceapi);
-                if (response.isSuccessful())
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responceapi);
-                                    // A missing DisplayList throws JSONException, which is caught
-                                    // below. An empty array reads back as "[]" and adds nothing;
-                                    // otherwise Gson parses the full response and its displayList
-                                    // is appended.
-                                    String s = jsonObject.getString("DisplayList");
-                                    if (!s.equals("[]")) {
-                                        Gson gson = new Gson();
-                                        Type type = new TypeToken<FolderTypesSetGet>() {
-                                        }.getType();
-                                        FolderTypesSetGet jsonResult = gson.fromJson(responceapi, type);
-                                        adapterTimeTable.addAll(jsonResult.displayList);
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hidepDialog();
-                    }
+                if (!response.isSuccessful()) {
+                    showMessage("Could not load study material (server error " + response.code() + ").");
+                    return;
+                }
+                try {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMaterial(responceapi);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hidepDialog();
+                }
 
             }
         });
@@ -153,4 +142,60 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Runs on the UI thread. An empty DisplayList adds nothing and shows no message. A body that
+     * is not JSON, a DisplayList that is missing, null or not an array, or a listing Gson cannot
+     * map is reported to the user instead of being dropped or crashing the app.
+     */
+    private void showMaterial(String responceapi) {
+        JSONArray displayList;
+        try {
+            JSONObject jsonObject = new JSONObject(responceapi);
+            displayList = jsonObject.optJSONArray("DisplayList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage("Study material list could not be read.");
+            return;
+        }
+        if (displayList == null) {
+            showMessage("Study material list could not be read.");
+            return;
+        }
+        if (displayList.length() == 0)
+            return;
+
+        FolderTypesSetGet jsonResult;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<FolderTypesSetGet>() {
+            }.getType();
+            jsonResult = gson.fromJson(responceapi, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showMessage("Study material list could not be read.");
+            return;
+        }
+        if (jsonResult == null || jsonResult.displayList == null) {
+            showMessage("Study material list could not be read.");
+            return;
+        }
+        adapterTimeTable.addAll(jsonResult.displayList);
+    }
+
+    /**
+     * Shows a short toast on the UI thread, so it may be called from the OkHttp callbacks.
+     * Does nothing once the fragment no longer has an activity.
+     */
+    private void showMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
